The SDK creates a persistent user id on the first run, but it keeps no other record of how the app has been launched. Game code and analytics cannot ask whether this is the very first launch after install, or the first launch after an app update. They also cannot ask how many times the app has been started, or when it first ran. Each game ends up keeping its own counters for this. The SDK should record this at init, keep it across restarts beside the user id, and expose it. Existing user ids and pay counts must stay untouched.

Today init reads the user id from the private preferences file and treats a missing value as the first run. In that case it makes a UUID and writes it back with its own apply call. That check already carries the key fact of whether this is the first launch, but it is thrown away as soon as the if block ends. Nothing records how often the app starts, when it first started, or which app version ran last. The preferences file survives restarts and already holds the user id and the pay count, so it is the natural place for those records.

I want four things available after init. The first is whether this launch created the user id. The second is whether the installed version code is higher than the one recorded last time. The third is the number of launches so far including this one. The fourth is the wall-clock time of the first recorded launch, plus a whole-day count derived from it. Callers such as analytics already read the user id and the installer source through getInstance. These values fit the same pattern as plain getters, and no existing getter changes.

For "first launch" I reuse the existing null check instead of inventing a separate flag in storage. A missing user id is exactly what happens on a fresh install or after the app's data is cleared, and in both cases the first-launch time and launch count are missing too. Deriving firstLaunch from userId == null keeps the two notions consistent by construction.

The writes change shape. The user id used to be written alone. Now the launch records need writing on every init, so I open one SharedPreferences.Editor at the start. The new user id, the first-launch time, the launch count and the last version code all go into it, and a single apply saves them. That avoids several back-to-back background commits for one launch. The in-memory fields still hold the new values immediately, as the old comment promised for the user id, so I rewrite that comment to describe the shared editor rather than a lone write.

The launch bookkeeping lives in a private recordLaunch method that receives the preferences and the editor. Keeping it out of init keeps init readable as a sequence: server URL, user id, launch records, log, Firebase, game config. Firebase and GameConfigManager still run after the ids are settled, in the same order as before.

The first-launch time has an upgrade edge case. An install that already stored a user id under an older SDK has no first-launch time. I cannot reconstruct the real install time from preferences, so I store the current time on that launch and document that such installs count from the first launch that records it. firstLaunch stays false for them, because their user id already existed. Reporting them as new users would be wrong.

The launch count reads the stored int with a default of 0, adds one and writes it back. It happens once per init, and init is called from the platform entry point at startup, so one process start normally counts once. If init were called twice in one process, the second call would count again. The firstLaunch flag would then be false, because the in-memory preferences cache already holds the id written by the first call's apply. I accept that double count, since repeated init is not a supported use.

For updates I store the app's version code under its own key. I compare the current version code with the stored one, using -1 as the default for "nothing stored". firstLaunchAfterUpdate is true only when both values are non-negative and the current one is strictly greater. A missing stored version therefore never counts as an update, whether on a true first launch or on an old install's first launch that records versions. Both are genuinely unknown. A downgrade, or the same version, gives false. After the comparison the current version code is written, so the flag holds for exactly one launch per update.

Reading the version code needs getPackageInfo on the application's PackageManager, the same manager init already uses for the manifest meta-data. versionCode is deprecated on newer API levels in favour of a long variant that older devices lack, so I use the int field and suppress the deprecation warning. If the lookup throws NameNotFoundException, the helper logs through LogUtils.e, in the same style as the ServerUrl failure, and returns -1. Then nothing is written for the version and the update flag stays false, so a lookup failure cannot corrupt the stored value.

The day count divides elapsed milliseconds by a day in milliseconds, kept as a constant next to the preference keys. Before init, firstLaunchTime is 0 and the method returns 0 rather than a huge number of days since the epoch. If the device clock has been set back behind the stored time, elapsed is negative and I return 0 rather than a negative count.

Two examples. A fresh install of version code 5: today init creates the UUID and nothing else is known. With the new lines, firstLaunch is true, launchCount is 1, firstLaunchTime is now, and firstLaunchAfterUpdate is false, because the stored version reads -1; version 5 is then stored. The user later installs version code 6 and opens the app. The user id exists, so firstLaunch is false. The count becomes 2, the stored 5 is less than 6 so firstLaunchAfterUpdate is true, and 6 is stored. On the next launch of version 6 the flag goes back to false and the count is 3.

The stored format only gains keys: first_launch_time, launch_count and last_version_code. The user_id and pay_count keys, their types and their meanings stay as they are. savePayCount and getPayCount keep the same bodies, so the pay count keeps counting exactly as before. The file header, the class javadoc and the init comments that list what the preferences file holds need updating to mention the launch records, so none of them goes stale.

A test should pin down the following. A first init with empty preferences yields firstLaunch true, launchCount 1, and a non-zero first-launch time. A second init with the same preferences yields firstLaunch false and launchCount 2, with the first-launch time unchanged. Preferences holding a user id but no launch keys give firstLaunch false, launchCount 1 and no update. A stored version below the current one sets the update flag for that launch only. The day count should be 0 before init and should not go negative when the stored time lies in the future.

@@ -2,8 +2,10 @@
  * Process-wide SDK state reached through getInstance; init must run first, because the
  * preferences, the installer lookup and the pay count all use the stored application, which is
  * null until then. init points RequestProxy at the manifest's server and loads or creates the
- * persistent user id. It then hands that id to FirebaseTracker and starts GameConfigManager. The
- * user id and the pay count share the private preferences file, so both survive restarts.
+ * persistent user id, then records the launch: the launch count, the time of the first launch and
+ * the app version code that ran last. It then hands the id to FirebaseTracker and starts
+ * GameConfigManager. The user id, the launch records and the pay count share the private
+ * preferences file, so all of them survive restarts.
  * launchGooglePlayMarket takes its launch context from ActivityLifecycleManager's current
  * activity.
  */
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * SDK core: keeps the application, the user id and the pay count, and starts the game config.
+ * SDK core: keeps the application, the user id, the launch records and the pay count, and starts
+ * the game config.
  */
 public class ZeusOSSDK {
 
@@ -39,10 +42,18 @@
     private static final String PREFS_NAME = "cytenia_sdk";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PAY_COUNT = "pay_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private Application application;
     private boolean debugMode;
     private String userId;
+    private boolean firstLaunch;
+    private boolean firstLaunchAfterUpdate;
+    private long firstLaunchTime;
+    private int launchCount;
 
     private ZeusOSSDK() {
 
@@ -91,15 +102,21 @@
             LogUtils.e(TAG, "ServerUrl meta-data not found: " + e.getMessage());
         }
         SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         userId = preferences.getString(KEY_USER_ID, null);
-        // A null value means nothing is stored yet, as on first run. The new UUID is written with
-        // apply, which saves in the background, while the field already holds the new id for this
-        // session.
-        if (userId == null) {
+        // A null value means nothing is stored yet, as on first run, so this launch is the first.
+        // The new UUID goes into the same editor as the launch records, and one apply saves them
+        // all in the background, while the fields already hold the new values for this session.
+        firstLaunch = userId == null;
+        if (firstLaunch) {
             userId = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_USER_ID, userId).apply();
-        }
+            editor.putString(KEY_USER_ID, userId);
+        }
+        recordLaunch(preferences, editor);
+        editor.apply();
         LogUtils.d(TAG, "[init] userId = " + userId);
+        LogUtils.d(TAG, "[init] launchCount = " + launchCount + ", firstLaunch = " + firstLaunch
+                + ", firstLaunchAfterUpdate = " + firstLaunchAfterUpdate);
         // Firebase receives the same id on every launch, so its users line up with the SDK's user
         // id.
         FirebaseTracker.getInstance(application).setUserId(userId);
@@ -141,6 +158,85 @@
     }
 
     /**
+     * True when this launch created the user id, that is the first run after install or after the
+     * app's data was cleared. False before init.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True on the first launch whose app version code is higher than the one recorded on the
+     * previous launch. False before init.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first recorded launch, 0 before init.
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Launches counted so far, this one included, 0 before init.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Whole days since the first recorded launch, 0 before init and on the first day.
+     */
+    public int getDaysSinceFirstLaunch() {
+        if (firstLaunchTime <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        // A clock set back behind the stored time would otherwise give a negative count.
+        return elapsed > 0L ? (int) (elapsed / DAY_MILLIS) : 0;
+    }
+
+    /**
+     * Counts this launch and keeps the time of the first launch and the app version code that ran
+     * last. The values go into the given editor, which init applies.
+     */
+    private void recordLaunch(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        // Installs that kept a user id from before launches were recorded have no stored time;
+        // they count from this launch.
+        if (firstLaunchTime <= 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        int versionCode = getAppVersionCode();
+        int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, -1);
+        // Without a stored version there is nothing to compare with, so neither a first launch nor
+        // the first launch that records versions counts as an update.
+        firstLaunchAfterUpdate = versionCode >= 0 && lastVersionCode >= 0 && versionCode > lastVersionCode;
+        if (versionCode >= 0) {
+            editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+        }
+    }
+
+    /**
+     * The installed app's version code, -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "[getAppVersionCode] package not found: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * The installer package that Android reports for this app, "" when there is none.
      */
     public String getUserSource() {
